The calligraphy brush always uses the same nib: a flat edge held at 45 degrees whose thickness is a tenth of the stroke width. Letterers cannot turn the pen for another script or make the nib thinner or heavier. Because of that, every calligraphy stroke has the same thick and thin directions. Brush settings should keep a nib angle and a nib thickness that the app can change and read back, and a way to return to the default nib. With the defaults, strokes must look as they do now. The nib outline should also be available so a view can show the user the current nib.

When the calligraphy brush is selected, createPaint builds the nib inline. It sets half to 0.35 of the stroke width and thickness to the larger of 1 and a tenth of the width. It then traces a parallelogram from (-half, half) to (half, -half), shifts it by (thickness, thickness) and hands it to a PathDashPathEffect with TRANSLATE style. Because of TRANSLATE, the stamp keeps its orientation whatever direction the stroke runs. That is exactly what a held nib does. The angle, however, is written into the corner coordinates, and the thickness is written into the width / 10 expression. Neither can be reached from outside the class.

The missing piece is control over the nib, not the stamping itself. The class already keeps a size per brush, an opacity and a shadow. Each has a setter that runs onChange, and createPaint reads them only when a stroke begins. The nib should follow the same pattern: two fields, setters that notify, and getters so the screen can set its bars from them. The Calligrapher screen already reads getSelectedBrushSize this way to position its size bar.

The obvious extension of the existing code would be to keep the hand-written corners and compute them with sines and cosines. I would rather describe the nib as what it is: a rectangle lying flat and centred on the origin, then turned with an android.graphics.Matrix and Path.transform. That leaves one place for the rotation and one for the dimensions. It also makes the shape easy to check.

Centring matters once the nib turns. The present parallelogram is not centred: its offset edge pushes its middle to (thickness / 2, thickness / 2). At a fixed angle nobody notices. When the angle changes, though, that half-thickness shift would move the ink around the finger as the nib rotates. The addRect form is centred by construction. The only visible difference at the default is that the ink moves back by half a thickness toward the touch point.

The defaults need to reproduce today's nib exactly. Take the present edge from (-half, half) to (half, -half). Its length is 2 · 0.35 · √2 times the width, so the half-length constant becomes 0.35 · √2. The present offset (t, t) lies perpendicular to that edge and has length t · √2. So the thickness across the nib is √2 · max(1, width / 10), which equals max(√2, width · 0.1√2). I therefore store the thickness as a fraction of the stroke width with a default of 0.1 · √2, and use √2 pixels as the floor. With these values the default nib matches the old one exactly, apart from the centring.

Direction needs care. The canvas counts y downward, so the present edge, which rises to the right, is a counter-clockwise turn of 45 degrees as seen on screen. Matrix.setRotate turns clockwise on screen for positive degrees, so the nib angle goes in negated. A user-facing angle measured counter-clockwise from the horizontal is the usual way calligraphers talk about pen angle. With that convention, 45 gives today's look.

A worked example: the canvas is 1000 pixels wide and the size is 0.22, so width is 0.22 · 1000 / 4 = 55. Under the present lines, half is 19.25 and thickness is 5.5. The corners are (-19.25, 19.25), (19.25, -19.25), (24.75, -13.75) and (-13.75, 24.75). Under the new lines the rectangle's half-length is 19.25 · √2 ≈ 27.22 and its half-thickness is 55 · 0.1414 / 2 ≈ 3.89. Turning the corner (27.22, -3.89) by -45 degrees gives about (16.5, -22.0). That is the old corner (19.25, -19.25) moved by (-2.75, -2.75), which is exactly the half-thickness centring and nothing else.

A second example: angle 0 with the same width. The nib becomes a horizontal bar about 54.4 long and 7.8 thick. Horizontal strokes now come out thin and vertical strokes broad, whereas the fixed 45-degree nib gave equal weight to both.

Angles repeat every half turn, because a flat nib turned 180 degrees draws the same mark. setNibAngle therefore normalises with ((degrees % 180) + 180) % 180. Negative input from a centred bar, or 225 from a full-circle control, lands in 0 to 179, and getNibAngle returns the value the stamp actually uses. The thickness setter takes whole percent, the way the screen's other bars deliver their values. I leave it unclamped. At 0 the √2 floor still applies, so stamps one pixel apart overlap. Above 100 percent the nib is simply a broad block, which is still a valid shape.

getNibThickness returns the rounded percent. For the default that is 14, not the exact 14.14. A screen that writes that value back through the setter would get 0.14 of the width, a difference of a small fraction of a pixel at normal widths. If a view needs the exact default look, resetNib restores both stored defaults, not rounded ones.

I move the nib construction into a public createNib(width). createPaint uses it, and a view can also draw the outline at some preview width to show the user what they are about to write with. It reads nibAngle and nibThickness at call time, so it matches what the next stroke will get. No earlier stroke is affected, because each stroke keeps the Paint made when it began. That holds because DrawingView stores the paint next to the path when the stroke starts.

Nothing existing changes signature. The selected-brush, size, colour, pattern, opacity and shadow setters are untouched, and the shadow block in createPaint still runs after the nib code. The eraser still returns before any nib is built. The pen brush never reaches the nib code, so the new fields affect the calligraphy brush only, as the class comment will now say. The comment above the nib in createPaint mentioned the fixed 45 degrees and has to be rewritten, and so does the class description.

Tests should pin down the following. At the defaults, the bounds of createNib(55) should equal the old parallelogram's bounds shifted by (-2.75, -2.75). At angle 0, the bounds should be about 54.4 by 7.8, centred on the origin. setNibAngle(-30) and setNibAngle(330) should both read back 150. A tiny width such as 4 should still give a thickness across the nib of √2. Every setter should run onChange exactly once.

I considered rebuilding the nib per stroke segment so that it follows pressure or speed. That belongs to the view's touch handling, though, not to these settings. The fixed-orientation stamp is the right model for a held pen, so angle and thickness are the whole feature here.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
@@ -13,11 +14,23 @@
 /**
  * What the next strokes of a DrawingView are drawn with: the selected brush (0 pen, 2 calligraphy
  * nib, 4 eraser) with a size of its own, a fill (a colour, or a pattern until a colour is set
- * again), an opacity and one shadow. A change applies to strokes begun after it.
+ * again), an opacity, one shadow and, for the calligraphy nib, the angle it is held at and its
+ * thickness. A change applies to strokes begun after it.
  */
 public class BrushSettings {
 
     private static final int CALLIGRAPHY = 2, ERASER = 4;
+    private static final float SQRT2 = (float) Math.sqrt(2);
+    /**
+     * Half the length of the nib's broad edge, as a part of the stroke width.
+     */
+    private static final float NIB_HALF_LENGTH = 0.35f * SQRT2;
+    /**
+     * The nib calligraphy starts with: held at 45 degrees, as thick across its edge as the
+     * stroke width times a tenth of the square root of two.
+     */
+    private static final int DEFAULT_NIB_ANGLE = 45;
+    private static final float DEFAULT_NIB_THICKNESS = 0.1f * SQRT2;
 
     private final Runnable onChange;
     /**
@@ -41,6 +54,13 @@
      */
     private float shadowRadius, shadowDistance, shadowAngle, shadowShiftX, shadowShiftY;
     private int shadowColor = Color.BLACK;
+    /**
+     * The calligraphy nib: the angle its broad edge is held at, in degrees counter-clockwise from
+     * the horizontal (0 to 179, as a nib turned half a circle draws the same), and its thickness
+     * across that edge as a part of the stroke width.
+     */
+    private int nibAngle = DEFAULT_NIB_ANGLE;
+    private float nibThickness = DEFAULT_NIB_THICKNESS;
 
     /**
      * onChange runs after every change, for views that show the settings.
@@ -112,6 +132,42 @@
 
     public void setShadow3(int size, float offset, int rightLeft, int leftTop) {
         setShadow2(size, offset, leftTop, rightLeft);
+    }
+
+    /**
+     * Turns the calligraphy nib to the given angle in degrees. Any angle is taken: -30 and 330
+     * both draw as 150.
+     */
+    public void setNibAngle(int degrees) {
+        nibAngle = ((degrees % 180) + 180) % 180;
+        onChange.run();
+    }
+
+    public int getNibAngle() {
+        return nibAngle;
+    }
+
+    /**
+     * Sets how thick the calligraphy nib is across its edge, in percent of the stroke width, as a
+     * bar from 0 to 100 gives it. The nib never gets thinner than the square root of two pixels,
+     * so stamps a pixel apart still join.
+     */
+    public void setNibThickness(int percent) {
+        nibThickness = percent / 100f;
+        onChange.run();
+    }
+
+    public int getNibThickness() {
+        return Math.round(nibThickness * 100);
+    }
+
+    /**
+     * Gives the calligraphy nib back its starting angle and thickness.
+     */
+    public void resetNib() {
+        nibAngle = DEFAULT_NIB_ANGLE;
+        nibThickness = DEFAULT_NIB_THICKNESS;
+        onChange.run();
     }
 
     /**
@@ -135,17 +191,9 @@
             paint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
         if (selectedBrush == CALLIGRAPHY) {
-            // A flat nib held at 45 degrees and stamped along the stroke: broad across it, thin
-            // along it.
-            float half = width * 0.35f;
-            float thickness = Math.max(1f, width / 10f);
-            Path nib = new Path();
-            nib.moveTo(-half, half);
-            nib.lineTo(half, -half);
-            nib.lineTo(half + thickness, -half + thickness);
-            nib.lineTo(-half + thickness, half + thickness);
-            nib.close();
-            paint.setPathEffect(new PathDashPathEffect(nib, 1f, 0, PathDashPathEffect.Style.TRANSLATE));
+            // A flat nib stamped along the stroke without turning with it: strokes across its
+            // edge come out broad, strokes along it thin.
+            paint.setPathEffect(new PathDashPathEffect(createNib(width), 1f, 0, PathDashPathEffect.Style.TRANSLATE));
             paint.setStyle(Paint.Style.FILL);
         }
         double angle = Math.toRadians(shadowAngle);
@@ -158,4 +206,22 @@
         }
         return paint;
     }
+
+    /**
+     * The calligraphy nib for a stroke width wide, centred on the point it is stamped at: a
+     * rectangle almost as long as the width and as thick as the nib thickness gives, turned to the
+     * nib angle. Views may draw it to show the nib the next stroke gets.
+     */
+    public Path createNib(float width) {
+        float half = width * NIB_HALF_LENGTH;
+        float halfThickness = Math.max(SQRT2, width * nibThickness) / 2f;
+        Path nib = new Path();
+        nib.addRect(-half, -halfThickness, half, halfThickness, Path.Direction.CW);
+        Matrix turn = new Matrix();
+        // The canvas counts y downwards, so turning counter-clockwise on screen is a negative
+        // rotation.
+        turn.setRotate(-nibAngle);
+        nib.transform(turn);
+        return nib;
+    }
 }
